The region picker on the delivery-address screen can produce an address that does not hang together. If someone picks a province, city and area, then reopens the picker and chooses another province, the area tab still offers the old city's areas. A pick there gives text like "new province, old city, old area". A slow reply for an earlier pick can also overwrite the list for a later one. The send button turns green as soon as the region field has any text, and the region check only looks for the placeholder text. Selection, readiness styling and the submit check should all agree on one meaning: a region counts as picked only when a real area has been picked.

The screen keeps three cached lists, `cities1`, `cities2` and `cities3`, one per selector level. It also keeps the names and ids of the picks. A level-0 pick stores `provinceId` and `province` and fetches cities. A level-1 pick stores `cityId` and `cityName` and fetches areas. Only a level-2 pick sets `areaId` and `areaName`, writes `dq` as `province+","+cityName+","+areaName`, closes the panel and restyles the send button. Tab switches show the cached list for that level again without refetching.

The weakness is that nothing below a level is reset when that level changes. Take a first run: P1, then C1, then A1 gives "P1,C1,A1" and the `areaId` of A1. Now the user reopens the panel, picks P2 and taps the third tab. `onTabSelected` hands `cities3` to the selector, and that list still holds C1's areas. Picking one gives "P2,C1,A1x", an address that is wrong in both text and code. `getCity` and `getArea` also write whatever reply arrives into the shared list. A reply for a city picked earlier can land after the user has moved on and fill the area tab with the wrong areas.

The readiness and validation side has the same loose idea of "picked". Each of the three text watchers, and the block after an area pick, tests `dq.getText().toString().trim().length() > 0`. The send listener compares `sdq` with the literal "请输入". The send listener's own comment says that any other starting text lets an unpicked region through with `areaId` still null. The watcher test is weaker still: a placeholder like "请输入" has length 3, so the button goes green with no region picked at all. On top of that, the four-field test is copied four times, and a comment asks maintainers to keep the copies in step by hand.

My fix has three parts, all about what "picked" means. First, the readiness test moves into one private method, `updateSendState`, and all three edit fields share one `TextWatcher` that calls it. The area pick calls it too, so the four copies become one. In that method the region condition is `!TextUtils.isEmpty(areaId)` and not the length of `dq`. `areaId` is only set by a real level-2 pick, so the button is green only when a real area exists.

Second, the submit check uses the same test. `if (TextUtils.isEmpty(areaId))` replaces the comparison with "请输入" and shows the same toast, "没有选择所在区域". With the placeholder in place the result is what it was before. With any other starting text the check now also catches the missing pick, which is exactly the gap the old comment describes. I rewrite that comment. `sdq` is still sent as `addressName` and `areaId` as `addressCode`, so the request body keeps its fields and meaning.

Third, picks reset the levels below them. A level-0 pick clears `cityId`, `cityName`, `cities2` and `cities3` before calling `getCity`. A level-1 pick clears `cities3` before calling `getArea`. A level-2 pick is ignored while `cityId` is null. With the list cleared that is mostly a belt-and-braces check, but it also covers a tap that races the clear. In the P2 example, the third tab now shows an empty list until a city under P2 has been picked and its areas have come back.

I deliberately do not clear `areaId`, `areaName` or `dq` when a higher level changes. They describe the last completed address. If the user starts a new pick and closes the panel halfway, the earlier address stays valid and consistent: the text and the code still match, and the button keeps its state. Clearing `areaId` but leaving the old text would make the field show an address that submit then rejects. Clearing `dq` as well would throw away a good address because of a cancelled browse. Keeping the committed pick separate from the in-progress picks avoids both.

For slow replies, `getCity` and `getArea` get a named parameter for the parent id they asked about. Their callbacks drop the reply unless `TextUtils.equals` shows that id still matches the current `provinceId` or `cityId`. That also ends the shadowing in both methods. `getCity`'s parameter was called `cityId` though it held a province id, and `getArea`'s was called `areaId` though it held a city id. So the Javadoc on `getArea` that explains the shadowing has to be rewritten, and the one on `getCity` gains a sentence about dropped replies. Picking C1 and then quickly P2 used to let C1's areas fill `cities3` and the selector. Now `cityId` is null when that reply arrives, so it is dropped. `TextUtils.equals` is null-safe, which matters because `city.getCityId()` might return null for a bad entry. The check is done inside the anonymous callbacks against the outer fields. After the rename no parameter hides `provinceId` or `cityId` there.

In the level-1 case I set `cityName` before calling `getArea`, whereas it used to be set just after. The call only starts a request, so the order has no visible effect. I also rewrite the comment in case 2. It said `province` and `cityName` hold whatever was last picked at levels 0 and 1. That is no longer quite the rule, because a province pick now clears `cityName`, and the comment should say the two always belong together.

I considered dropping the cached lists and refetching on every tab switch. That would change the request pattern and leave the in-progress state just as loose. I also considered deriving readiness from the text of `dq` by checking for commas. That would tie logic to display text, which is the very habit that made the old placeholder check fragile.

Callers are untouched. `FunCommodityDetailActivity` still starts this screen through `skip(HarvestActivity.class, bundle, false)` with the product id under "id". The bound fields keep their names and types, so the generated view binding keeps working. The success path still sends the new order id on to `OrderActivity`.

What a user notices: the send button stays grey until a real area has been picked, even when the region field shows placeholder text. The area tab no longer offers areas from a city under another province. A submit without a pick shows the existing toast whatever the field's starting text is. Edge cases still behave: a null reply list still leaves the selector as it was, and re-picking the same province twice lets both replies through, which is harmless because they are the same list.

Tests should pin down these things. With name, phone and address filled but no area pick, the button stays in the `player_edit_btn_disable` style and submit shows "没有选择所在区域". P1, C1, A1 gives "P1,C1,A1" and a green button. After a following P2 pick, `cities3` is empty and the earlier `dq` and `areaId` are unchanged. A `getArea` reply for C1 that arrives after P2 has been picked leaves `cities3` empty. Finally, clearing any one edit field after a full pick turns the button back to the disabled style.

@@ -86,7 +86,9 @@
                 }
             }
         });
-        name.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three edit fields. The readiness test itself lives only in
+        // updateSendState, which an area pick in initRegion runs as well.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -99,62 +101,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same four-field test appears in the other two watchers and after an area
-                // pick, so keep all four copies in step. It only restyles send, which stays
-                // clickable; the real checks run in its click listener.
-                if (s.toString().trim().length() > 0 && phone.getText().toString().trim().length() > 0 && dz.getText().toString().trim().length() > 0 && dq.getText().toString().trim().length() > 0) {
-                    send.setTextColor(getResources().getColor(R.color.text_green));
-                    send.setBackground(getDrawable(R.drawable.rectangle_8_green));
-                } else {
-                    send.setTextColor(getResources().getColor(R.color.zhu));
-                    send.setBackground(getDrawable(R.drawable.player_edit_btn_disable));
-                }
-            }
-        });
-        dz.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0 && phone.getText().toString().trim().length() > 0 && name.getText().toString().trim().length() > 0 && dq.getText().toString().trim().length() > 0) {
-                    send.setTextColor(getResources().getColor(R.color.text_green));
-                    send.setBackground(getDrawable(R.drawable.rectangle_8_green));
-                } else {
-                    send.setTextColor(getResources().getColor(R.color.zhu));
-                    send.setBackground(getDrawable(R.drawable.player_edit_btn_disable));
-                }
-            }
-        });
-        phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0 && name.getText().toString().trim().length() > 0 && dz.getText().toString().trim().length() > 0 && dq.getText().toString().trim().length() > 0) {
-                    send.setTextColor(getResources().getColor(R.color.text_green));
-                    send.setBackground(getDrawable(R.drawable.rectangle_8_green));
-                } else {
-                    send.setTextColor(getResources().getColor(R.color.zhu));
-                    send.setBackground(getDrawable(R.drawable.player_edit_btn_disable));
-                }
-            }
-        });
+                updateSendState();
+            }
+        };
+        name.addTextChangedListener(formWatcher);
+        dz.addTextChangedListener(formWatcher);
+        phone.addTextChangedListener(formWatcher);
         dq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,9 +132,9 @@
                     ToastUtils.show("请输入正确手机号");
                     return;
                 }
-                // This only compares against the placeholder "请输入". If dq starts with any other
-                // text, an unpicked region passes here and areaId below is still null.
-                if("请输入".equals(sdq)){
+                // A region counts as chosen only once an area has been picked. Whatever text dq
+                // starts with, an unpicked region leaves areaId empty and stops here.
+                if (TextUtils.isEmpty(areaId)) {
                     ToastUtils.show("没有选择所在区域");
                     return;
                 }
@@ -224,6 +176,25 @@
         });
     }
 
+    /**
+     * Restyles send from the current form state. Name, phone and detail address must be
+     * non-blank and a region must have been picked down to the area level. send stays
+     * clickable either way; the real checks run in its click listener.
+     */
+    private void updateSendState() {
+        boolean ready = name.getText().toString().trim().length() > 0
+                && phone.getText().toString().trim().length() > 0
+                && dz.getText().toString().trim().length() > 0
+                && !TextUtils.isEmpty(areaId);
+        if (ready) {
+            send.setTextColor(getResources().getColor(R.color.text_green));
+            send.setBackground(getDrawable(R.drawable.rectangle_8_green));
+        } else {
+            send.setTextColor(getResources().getColor(R.color.zhu));
+            send.setBackground(getDrawable(R.drawable.player_edit_btn_disable));
+        }
+    }
+
     private void initRegion() {
         getProvince();
         //设置选项卡的数量
@@ -236,29 +207,37 @@
                 // the next level's list. Only a pick at 2 writes dq and closes the panel.
                 switch (id) {
                     case 1:
+                        // A new city invalidates the areas fetched for the previous one.
                         HarvestActivity.this.cityId = city.getCityId();
+                        HarvestActivity.this.cityName = city.getCityName();
+                        cities3.clear();
                         getArea(HarvestActivity.this.cityId);
-                        HarvestActivity.this.cityName = city.getCityName();
                         break;
                     case 0:
+                        // A new province invalidates the picked city and both lower lists, so the
+                        // area tab cannot offer areas of a city under another province. The last
+                        // completed pick (areaId, areaName, dq) stays until a new area is picked.
                         HarvestActivity.this.provinceId = city.getCityId();
+                        HarvestActivity.this.province = city.getCityName();
+                        HarvestActivity.this.cityId = null;
+                        HarvestActivity.this.cityName = null;
+                        cities2.clear();
+                        cities3.clear();
                         getCity(HarvestActivity.this.provinceId);
-                        HarvestActivity.this.province = city.getCityName();
                         break;
                     case 2:
+                        if (HarvestActivity.this.cityId == null) {
+                            // No city has been picked under the current province yet.
+                            break;
+                        }
                         HarvestActivity.this.areaId = city.getCityId();
                         HarvestActivity.this.areaName = city.getCityName();
                         // For example, picking P, then C, then A gives "P,C,A". province and
-                        // cityName hold whatever was last picked at levels 0 and 1.
+                        // cityName are the current picks at levels 0 and 1; a province pick
+                        // clears cityName, so the city always belongs to that province.
                         dq.setText(province+","+cityName+","+areaName);
                         activity_harp_principal_qualication_audit_address_layout.setVisibility(View.GONE);
-                        if (dq.getText().toString().trim().length() > 0 && name.getText().toString().trim().length() > 0 && dz.getText().toString().trim().length() > 0 && phone.getText().toString().trim().length() > 0 ) {
-                            send.setTextColor(getResources().getColor(R.color.text_green));
-                            send.setBackground(getDrawable(R.drawable.rectangle_8_green));
-                        } else {
-                            send.setTextColor(getResources().getColor(R.color.zhu));
-                            send.setBackground(getDrawable(R.drawable.player_edit_btn_disable));
-                        }
+                        updateSendState();
                         break;
                     default:
                         break;
@@ -321,12 +300,16 @@
     }
 
     /**
-     * The argument is the picked province's id (case 0). The result replaces cities2.
+     * The argument is the picked province's id (case 0). The result replaces cities2. A reply
+     * for a province that is no longer the current pick is dropped.
      */
-    private void getCity(String cityId) {
-        NetUtils.getFormData("/api/syspublic/city/" + cityId + "/subset", new NetUtils.NetCallback() {
+    private void getCity(final String requestedProvinceId) {
+        NetUtils.getFormData("/api/syspublic/city/" + requestedProvinceId + "/subset", new NetUtils.NetCallback() {
             @Override
             public void onSuccess(ResponseCommon common) {
+                if (!TextUtils.equals(requestedProvinceId, provinceId)) {
+                    return;
+                }
                 String data = common.getData();
                 List<AddressProvincesBean.DataBean> dataBeans = JSONObject.parseArray(data, AddressProvincesBean.DataBean.class);
                 cities2.clear();
@@ -346,13 +329,16 @@
     }
 
     /**
-     * The parameter shadows the areaId field. Here it holds the picked city's id, and the field
-     * keeps the last picked area.
+     * The argument is the picked city's id (case 1). The result replaces cities3. A reply for a
+     * city that is no longer the current pick is dropped.
      */
-    private void getArea(String areaId) {
-        NetUtils.getFormData("/api/syspublic/city/" + areaId + "/subset", new NetUtils.NetCallback() {
+    private void getArea(final String requestedCityId) {
+        NetUtils.getFormData("/api/syspublic/city/" + requestedCityId + "/subset", new NetUtils.NetCallback() {
             @Override
             public void onSuccess(ResponseCommon common) {
+                if (!TextUtils.equals(requestedCityId, cityId)) {
+                    return;
+                }
                 String data = common.getData();
                 List<AddressProvincesBean.DataBean> dataBeans = JSONObject.parseArray(data, AddressProvincesBean.DataBean.class);
                 cities3.clear();
